After a reload, the current heater is always chosen by one fixed rule. The saved selection is kept if that heater is still in the list. Otherwise the first heater in the list becomes current. A caller cannot say which heater it wants current once loading finishes. One example is a screen that has just added a heater and reloads the data. The new heater should then be selected, and today the caller would have to store it separately and race the loader's own choice.

Callers should be able to name a preferred heater when starting a reload. When that heater is in the fetched list, it becomes the current one. When it is not, the existing rules apply unchanged. Existing callers that name no heater must behave exactly as they do now.

Today `start` takes only a context and a callback. Inside the heater-list response it reads the stored current heater id from `Preferences` into `selectedHeaterId`. While saving each heater and queuing its requests, it sets `containsSelectedHeater` when a heater's id matches that stored id. After the loop there are three outcomes. If there were heaters but none matched, the first heater in the list is stored as current. If there were no heaters, `onDataLoaded` is called at once. If the stored heater is present, nothing is stored. The stored id is the only input to this decision, so the caller has no say in it.

That is a real gap for the places that reload after a change. The program calls `DataLoader.start` from a fragment that runs after a heater has been added, and from the thermostat screen. After adding a heater, the natural wish is to make it current. The caller could write the id into `Preferences` before starting, and the selection logic would then keep it if it is listed. That only works because of how the code happens to be ordered today, and it gives the caller no way to avoid clobbering the user's existing choice when the heater turns out not to be in the list. Letting the loader take the preference directly keeps the selection rule in one place, where the list is actually known.

I will add a second `start` that takes an `int preferredHeaterId` between the context and the callback. The existing two-argument `start` becomes a thin overload that passes a sentinel meaning "no preference". That keeps every current call compiling and behaving as before: `LoginFragment`, `SplashActivity`, `RegistrationTermsFragment` and `AuthUtil` all hand over a `DataLoader.Callback`, and probably call the two-argument form. For the sentinel I choose a public constant of -1 rather than 0, so that nothing depends on 0 being an unused heater id. A caller that wants no preference can either use the old overload or pass the constant.

I considered a boolean flag like "select newest heater". The list comes back from the server in an order this code does not control, so "newest" cannot be derived here reliably. An explicit id is what the caller actually knows, for example from the add-heater response. I also considered writing the preference into `Preferences` before the heater-list request is queued. That would overwrite the user's selection even when the heater-list request fails and `onError` is reached. Deciding inside the successful response avoids that.

Inside the loop, next to the existing check against `selectedHeaterId`, I track a second flag, `containsPreferredHeater`. It is set when a heater's id equals `preferredHeaterId` and the preference is not the sentinel. The sentinel check is strictly redundant if no heater ever has id -1, but it makes the intent plain and costs nothing. The heater is still saved before its requests are queued, and the five requests per heater are untouched. The countdown of `heaters.size() * 5` and the places that call `onDataLoaded` therefore stay exactly as they are.

After the loop, the new branch comes first. If the preferred heater was in the list, its id is stored as current. Otherwise the old chain runs unchanged: pick the first heater when the stored one is missing, or call `onDataLoaded` immediately when there are no heaters. `containsPreferredHeater` can only be true when at least one heater was iterated, so `canCallWebService` is true in that case. Putting the new branch first therefore never skips the immediate `onDataLoaded` of the empty case. The preference is stored before any queued response can run, because Retrofit delivers callbacks after this method returns, on the main thread. Callers therefore see the new current heater when `onDataLoaded` arrives.

Some concrete cases follow. Suppose the stored id is 7 and the list holds heaters 2 and 5. Today, 2 becomes current. With a preferred id of 5, heater 5 becomes current; with no preference, 2 still does. Suppose the stored id is 2 and the list holds 2 and 5. Today nothing is stored and 2 stays current. With a preferred id of 5, heater 5 is stored instead. Suppose the preferred id is 9 and it is not in the list while the stored id is 7. The new flag stays false and the old rule picks 2, exactly as without a preference. An empty list still calls `onDataLoaded` straight away and leaves the stored id alone, whatever was preferred.

The class comment at the top says the stored id is moved to the first heater when the saved one is not listed. That remains true but is now incomplete, so I extend it to mention the preferred heater taking precedence. The example comment above the selection block also gains a line describing the preferred case. The javadoc about the wipes running synchronously moves to the full method, since that is where the work happens. The overload gets its own short comment saying it keeps the existing selection rule.

Nothing else changes. The tables wiped, the requests made, the notification filtering, the parameter id scheme and the gateway countdown handling are untouched. `onError` is still reached only when the heater list fails, and then no preference is stored at all.

A test should pin down these cases: a preferred id present in the list becomes current even when the stored id is also present; a preferred id absent from the list falls back to the first-heater rule; the two-argument form behaves exactly like passing the sentinel; an empty list calls `onDataLoaded` once without touching the stored id; and a failed heater list calls `onError` and leaves the stored id unchanged.

@@ -4,8 +4,9 @@
  * notifications, parameters, stats and its gateway. All per-heater requests share one countdown,
  * and whichever response or failure brings it to zero calls onDataLoaded, so the caller hears once
  * after every request has finished, whatever the outcomes. Only a failed heater list reaches
- * onError. The stored current heater id is moved to the first heater when the saved one is not in
- * the list.
+ * onError. A caller may name a preferred heater; when it is in the list it becomes the stored
+ * current heater. Otherwise the stored current heater id is moved to the first heater when the
+ * saved one is not in the list.
  */
 package com.welmefen.app.login;
 
@@ -43,10 +44,25 @@
     }
 
     /**
+     * Passed as preferred heater id when the caller has no heater it wants selected.
+     */
+    public static final int NO_PREFERRED_HEATER = -1;
+
+    /**
+     * Same as start with NO_PREFERRED_HEATER: the saved current heater is kept when it is listed,
+     * otherwise the first heater becomes current.
+     */
+    public static void start(final Context context, final Callback callback) {
+        start(context, NO_PREFERRED_HEATER, callback);
+    }
+
+    /**
      * The wipes run synchronously before the request is queued, so those tables stay empty until
      * responses arrive, and stay empty if the heater list fails.
-     */
-    public static void start(final Context context, final Callback callback) {
+     * When preferredHeaterId is in the fetched list it is stored as the current heater, for
+     * example a heater that was just added. It is ignored when absent or when the list fails.
+     */
+    public static void start(final Context context, final int preferredHeaterId, final Callback callback) {
         final AppApi api = Api.getInstance(context);
 
         // Remove cached gateways, heaters & notifications
@@ -61,6 +77,7 @@
                     final List<Heater> heaters = response.body().getHeaters();
                     int selectedHeaterId = Preferences.getInstance(context).getCurrentHeaterId();
                     boolean containsSelectedHeater = false;
+                    boolean containsPreferredHeater = false;
                     boolean canCallWebService = false;
 
                     // Linked accounts and parameters are cleared only once the heater list has
@@ -79,6 +96,10 @@
 
                         if (h.getId() == selectedHeaterId) {
                             containsSelectedHeater = true;
+                        }
+
+                        if (preferredHeaterId != NO_PREFERRED_HEATER && h.getId() == preferredHeaterId) {
+                            containsPreferredHeater = true;
                         }
 
                         // Linked accounts are saved as returned; an unsuccessful status saves
@@ -223,7 +244,12 @@
 
                     // Example: the stored id is 7 but the list holds heaters 2 and 5, so 2 becomes
                     // current. onDataLoaded is then left to the countdown.
-                    if (canCallWebService && !containsSelectedHeater) {
+                    // With a preferred id of 5, heater 5 becomes current instead, whatever was
+                    // stored; a preferred id missing from the list falls back to the rules below.
+                    if (containsPreferredHeater) {
+                        // The caller asked for this heater and it exists. Select it.
+                        Preferences.getInstance(context).storeCurrentHeaterId(preferredHeaterId);
+                    } else if (canCallWebService && !containsSelectedHeater) {
                         // We have heaters, but not the selected heater. Select first heater in list.
                         Heater heater = heaters.get(0);
                         Preferences.getInstance(context).storeCurrentHeaterId(heater.getId());
